The lucky-chance counter's "count changed" pulse does not show the change it is meant to announce. The number is re-read on every frame, so the new count is already on screen before the pulse starts, and the animation just wobbles a number that has already changed. Calling the pulse again while one is running stacks a second animation on the first, and both drive the scale at once. The old count should stay visible until the pulse peaks, the new count should then appear, and a repeated call should restart the pulse cleanly.

Today `draw` works out the number to show each frame. If `RalriNoMain.getStarLevel()` is not -1 and that level's saved `starNum` is 3, it shows `getLuckyNum() - 1`. Otherwise it shows `getLuckyNum()`. The two branches repeat the same `fontLuckyChance.draw` call and differ only in the string. `effect()` builds a `Timeline` sequence on the actor's private `TweenManager`. It tweens type 3 to (1.5, 1.5) over 0.3 s, back to (1.0, 1.0) over 0.3 s, pauses 1 s and then runs an empty callback. `act` advances `tm`, and `dispose` kills whatever `tlTimeline` points at.

The method is labelled as the count-change animation, but nothing in it touches the count. Because `draw` reads the live value, the count flips the moment `lucky` changes. Suppose the count drops from 4 to 3 at a level that is not three-star and `effect()` is called in the same handler. The next frame already shows 3, and the pulse grows and shrinks a 3. The viewer never sees a 4 turn into a 3. The animation and the value are unrelated.

The second gap is re-entry. `effect()` overwrites `tlTimeline` without stopping the timeline already in `tm`. If it is called again 0.2 s into a pulse, two sequences write the scale on every update until the first one's shrink ends at 0.6 s. The scale jumps between their values. The first timeline is also no longer referenced, so `dispose` can only kill the second.

My plan is to let the actor remember the last number it drew and hold that number while a pulse runs. `draw` will stop computing the count inline. It will ask a private helper for the current count, which keeps the existing rule exactly: -1 means no level, and at a three-star level one is taken off `getLuckyNum()`. `draw` will then pick either the held number or the helper's value and record what it drew. This also folds the two identical `fontLuckyChance.draw` calls into one with the same arguments: x at `getX() - 1`, y at `getY() + getHeight() * getScaleY() - 2`, width `getWidth() * getScaleX()`, `Align.center`. The layout stays as it is.

`effect()` first kills any running `tlTimeline`. It then captures the last drawn number as the held value, falling back to the helper if nothing has been drawn yet, and turns holding on. The sequence becomes: grow to (1.5, 1.5) in 0.3 s, a `Tween.call` that turns holding off, shrink to (1.0, 1.0) in 0.3 s, pause 1 s, and a final callback. `Tween.call` fires when the sequence reaches it, so the swap happens exactly at the peak, between the two scale tweens. The total length stays 1.6 s. The final callback, empty today, now clears `tlTimeline`. The field then refers only to a pulse that is still running.

I use a separate flag to say whether anything has been drawn, not a sentinel like -1 in the remembered number. At a three-star level with `getLuckyNum()` at 0, the helper legitimately returns -1, so a sentinel would collide with a real value.

I considered a different approach: compare the live count with the last drawn one in `act` and start the pulse automatically on a change. I am not doing that. The screen already calls `effect()` itself, and it also calls `setScale(1.5f, 1.5f)` on this actor. An automatic pulse always ends at (1.0, 1.0), so it would reset a scale the screen chose, at times the screen did not ask for. Keeping `effect()` as the only trigger leaves the caller in control. Holding on to the old number at the right moment only makes the existing trigger meaningful.

Now the two examples. Lucky count 4, not a three-star level, last frame drew 4. The count becomes 3 and `effect()` is called before the next frame. Today the next frame draws 3 at scale about 1.0, rising to 1.5. With the change, frames draw 4 while the scale rises. When `tm.update` passes 0.3 s, the callback clears the hold and the same frame draws 3 on its way back to 1.0. Second example: a three-star level with `getLuckyNum()` going from 4 to 3. The display held at the start is 3 and the revealed value is 2, the same minus-one rule as before.

Re-entry edge cases. If `effect()` is called again before the peak, the old timeline is killed before its reveal callback fires. Holding is still on and the last drawn number is still the old one, so the held value stays the old count and the new pulse reveals at its own peak. The scale tween then starts from wherever the killed pulse left it, for example 1.3, and goes to 1.5. If the call comes after the peak, the new count has already been drawn and is simply held again, which is harmless.

Timing is a limitation. If the count changed in an earlier frame and `effect()` comes later, the new number has already been drawn and the pulse holds that same number. That is no worse than today. Holding the old value depends on `effect()` being called in the same handler that changes the count, which is probably how the selection screen uses it.

`dispose` already kills `tlTimeline` and nulls `tm`. I will also clear the timeline reference and the hold flag so the actor is not left showing a frozen number. The file header comment says the count is read on every draw. That is no longer true while a pulse runs, so I will rewrite the header. I will also move the comment inside `draw` that explains the -1 check and the "4 shows 3" example onto the new helper.

For a test, stub `lucky` to return 4 with no star level, draw once, change it to 3, and call `effect()`. The drawn string should be "4" after `act(0.29f)` and "3" after the sequence passes 0.3 s. A second case calls `effect()` twice, 0.2 s apart. It should find only one live timeline in `tm`, and the count should switch at 0.5 s, not 0.3 s. A third case covers a three-star level with the count at 0, where the held and displayed value should be -1.

@@ -1,9 +1,12 @@
 /*
- * Shows the remaining lucky-draw count over a background image, reading
- * RalriNoMain.lucky.getLuckyNum() on every draw. When a current star level exists and its saved
- * star count is 3, the number shown is one less than getLuckyNum. effect() runs a two-step elastic
- * tween on this actor through the actor's own TweenManager, which act advances. setScale passes
- * the scale to the background and the font so the number grows with it.
+ * Shows the remaining lucky-draw count over a background image. Outside effect() the number is
+ * read from RalriNoMain.lucky.getLuckyNum() on every draw; when a current star level exists and its
+ * saved star count is 3, the number shown is one less than getLuckyNum. effect() runs a two-step
+ * elastic tween on this actor through the actor's own TweenManager, which act advances. While the
+ * pulse grows, the number drawn last stays on screen; the current count appears at the peak, so the
+ * change is seen together with the animation. Calling effect() again restarts the pulse instead of
+ * stacking a second one. setScale passes the scale to the background and the font so the number
+ * grows with it.
  */
 package com.ralrino.gdx.actor;
 
@@ -34,6 +37,13 @@
 
 	private Timeline tlTimeline;
 
+	// Number drawn on the last frame, valid once hasShownNum is true
+	private int shownNum;
+	private boolean hasShownNum;
+	// While holdingNum is true, heldNum is drawn instead of the current count
+	private int heldNum;
+	private boolean holdingNum;
+
 	// 背景图片
 	private Image imgBack;
 	// 幸运抽奖机会字体
@@ -47,22 +57,30 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// getStarLevel() returning -1 means no level, and the check keeps that index out of
-		// starNum; with getLuckyNum 4 at a three-star level, 3 is shown. The text is centred
-		// across width*scaleX, with its y at getY + height*scaleY - 2.
+		// The held number is drawn while effect() has not reached its peak, the current count
+		// otherwise. The text is centred across width*scaleX, with its y at
+		// getY + height*scaleY - 2.
 		super.draw(batch, parentAlpha);
 		imgBack.draw(batch, parentAlpha);// 背景图
 
+		int num = holdingNum ? heldNum : getChanceNum();
+		shownNum = num;
+		hasShownNum = true;
+		// 幸运抽奖次数
+		fontLuckyChance.draw(batch, "" + num, getX() - 1, getY() + getHeight() * getScaleY() - 2,
+				getWidth() * getScaleX(), Align.center, false);
+	}
+
+	/**
+	 * Current count to show. getStarLevel() returning -1 means no level, and the check keeps that
+	 * index out of starNum; with getLuckyNum 4 at a three-star level, 3 is returned.
+	 */
+	private int getChanceNum() {
 		// 当前关卡为三星时,显示的次数减一
 		if (RalriNoMain.getStarLevel() != -1 && RalriNoMain.loadSaveData.starNum[RalriNoMain.getStarLevel()] == 3) {
-			// 幸运抽奖次数
-			fontLuckyChance.draw(batch, "" + (RalriNoMain.lucky.getLuckyNum() - 1), getX() - 1,
-					getY() + getHeight() * getScaleY() - 2, getWidth() * getScaleX(), Align.center, false);
-		} else {
-			// 幸运抽奖次数
-			fontLuckyChance.draw(batch, "" + RalriNoMain.lucky.getLuckyNum(), getX() - 1,
-					getY() + getHeight() * getScaleY() - 2, getWidth() * getScaleX(), Align.center, false);
+			return RalriNoMain.lucky.getLuckyNum() - 1;
 		}
+		return RalriNoMain.lucky.getLuckyNum();
 	}
 
 	@Override
@@ -85,6 +103,8 @@
 		if (tlTimeline != null) {
 			tlTimeline.kill();
 		}
+		tlTimeline = null;
+		holdingNum = false;
 		tm = null;
 	}
 
@@ -98,16 +118,30 @@
 
 	/**
 	 * 次数变化动画
+	 * <p>
+	 * The number drawn last stays on screen until the pulse peaks, then the current count is shown.
+	 * A call while a pulse is running stops that pulse and starts over from the current scale.
 	 */
 	public void effect() {
-		// Tween type 3 goes to (1.5, 1.5) in 0.3 s, back to (1.0, 1.0) in 0.3 s, then 1 s of pause
-		// before the callback, 1.6 s in all.
+		// Tween type 3 goes to (1.5, 1.5) in 0.3 s, the new count is revealed, back to (1.0, 1.0)
+		// in 0.3 s, then 1 s of pause before the end callback, 1.6 s in all.
+		if (tlTimeline != null) {
+			tlTimeline.kill();
+		}
+		heldNum = hasShownNum ? shownNum : getChanceNum();
+		holdingNum = true;
 		tlTimeline = Timeline.createSequence().push(Tween.to(this, 3, 0.3f).target(1.5f, 1.5f).ease(Elastic.OUT))
-				.push(Tween.to(this, 3, 0.3f).target(1.0f, 1.0f).ease(Elastic.OUT)).pushPause(1f)
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
-
+						// 峰值时显示新的次数
+						holdingNum = false;
+					}
+				})).push(Tween.to(this, 3, 0.3f).target(1.0f, 1.0f).ease(Elastic.OUT)).pushPause(1f)
+				.push(Tween.call(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						tlTimeline = null;
 					}
 				})).start(tm);
 	}
